The Input D panel of the audio mixer asks for 426 by 110 pixels, but its controls are pinned to coordinates that need more. The mixer gain source row begins exactly at the bottom edge, both sliders run past the right edge, and each label's area overlaps the control beside it.

The panel should ask for enough room to show all four rows. When it gets less, controls should narrow and rows close up, within sensible limits, instead of being cut off. Long captions should get more space. With ample room and short captions, controls stay where they are today. The numbered extra controls must remain invisible.

The panel declares a preferred size of 426 by 110 and then places everything by hand under a null layout. Those two decisions contradict each other. The mixer gain source row is placed at y=110 with a slider 29 pixels tall, so it occupies 110 to 139 in a panel that asks for a height of 110. A parent that honours the request shows none of that row.

The width has the same fault. Both labelled sliders start at x=175 and are 285 wide, so they end at 460, which is 34 pixels past the requested 426. The combo boxes are 180 wide and end at 355, so they fit. The sliders lose their right end, which is probably where part of the labelled slider's readout or handle range sits.

There is a third, quieter problem between the columns. Labels start at x=15 and are 200 wide, so their area runs to 215, while the controls begin at 175. Any caption longer than 160 pixels runs into the control beside it. The 200 suggests that someone wanted room for longer text, but the control column never moved to provide it.

The smallest remedy would be to raise the two numbers in `setPreferredSize`. That helps only a parent that asks for the preferred size, and it leaves a second set of figures to keep in step with the coordinates. It also does nothing for long captions, nor for a parent that hands over a fixed area. I want the size to be derived from the same rows that are being placed.

A stock manager such as `GridBagLayout` is the obvious candidate, but it does not suit this panel. The numbered controls are added to the same container and rely on nothing ever giving them bounds. A grid manager would give them cells and they would appear. Hiding them with `setVisible(false)` would work around that, but I don't know whether the component classes treat visibility as meaningful, so I'd rather not touch that state.

So I write a small `LayoutManager` private to the panel. It knows only the label and control pairs registered through `addRow` and never looks at the container's other children. The numbered controls therefore keep their zero size just as they do under the null layout, and `initHiddenComponents` needs no new code. Only its comments change, because they explain the invisibility by the null layout.

The geometry keeps today's figures as its starting point: labels at 15, controls at 175, the first row at 20, a step of 30, sliders of 285 by 29 and combo boxes of 180 by 25. I add a right margin of 15 and a bottom margin of 5 so nothing touches the border. With captions of up to 150 pixels, the control column stays at 175 and the preferred size comes to 475 by 145. At that size the controls land on exactly the bounds they have now, and only the label boxes shrink, from 200 to 150.

Sizes above that do not stretch anything. The listed control width acts as a ceiling, so a roomy parent sees the same controls as before. Letting sliders grow with the window would be a separate visual decision, and nothing in the present coordinates asks for it.

For a smaller area, take the old request of 426 by 110. Today the slider spans 175 to 460 and the fourth row starts at 110, so it is lost. Under the new arithmetic the room for a control is 426 minus 15 minus 175, which is 236, so the sliders end at 411. The row step is 85 divided by 4, giving 21, so the rows begin at 20, 41, 62 and 83. Each control is capped at 20 pixels tall and the last ends at 103. That is tight, but all four are reachable.

The step has a floor of 20. Below that a slider or combo box would be hard to read or operate, so in a very short panel I prefer to let the last row run off the bottom rather than squash all of them. The step is also never more than 30. The row count is checked before dividing, because a layout pass with no rows registered would otherwise fail with an arithmetic exception.

Long captions move the control column to the right, to the label start of 15 plus the widest label's preferred width plus a gap of 10. With a caption 220 wide the column wants to start at 245. In a 426 wide panel that would leave 166 for controls, less than the 180 a combo box needs, so the column is pulled back to 231 and the label is given 206. The column never goes left of 175. This depends on `QuasariaLabel` reporting a truthful preferred width, which it probably does if it is an ordinary Swing label, but that still has to be checked on screen.

One difference in timing deserves attention. Bounds are now assigned when the container is laid out rather than during construction. In a normal window that happens on the first validation, so users should see no difference, but code that reads a control's bounds straight after building the panel would get zeros. The mixer tab constructs the panel, switches its channel, sets dynamic apply and collects its refresh components, and none of those calls needs geometry. How the tab sizes the panel still has to be checked, because a larger preferred size can shift its neighbours.

The explicit minimum size of 10 by 10 stays, so a container that shrinks the panel that far is still allowed to. The manager has to answer `minimumLayoutSize` anyway, and it returns the point at which rows stop closing up and a combo box still fits, 370 by 105 for four rows. While the explicit minimum is set, Swing uses that one instead. The surrounding `try` and `catch` are left as they are.

A test should build the panel, give it a size and call `doLayout`. At 475 by 145 with short captions it should find the four controls at their present bounds. At 426 by 110 it should find every control inside the panel and no two rows overlapping. With one long caption the label and its control should not intersect. It should also confirm that the numbered controls still have zero width and height after layout, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel titled "Input D" holding four mixer controls looked up by key through
  * EMRIP48AA.get: a gain slider, invert and mute combo boxes, and a mixer gain source slider, each
- * with a label at a fixed position. The constructor lays out the visible controls first and then
+ * with a label. The label and control pairs are arranged in rows that adapt to the size of the
+ * panel. The constructor lays out the visible controls first and then
  * adds numbered variants of the same controls. setChannel points every visible control at a
  * per-channel OID built from the base OID captured at construction, and then reapplies the
  * dynamic-apply flag that setDynamicApply stores. getRefreshComponents hands the four visible
@@ -18,13 +19,35 @@
 import com.quasaria.prod.config.basecmp.monitor.EMRIP48AA.EMRIP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class InputDPanel extends QuasariaPanel {
+
+    /**
+     * Geometry of the visible rows, in pixels. CONTROL_COLUMN_X is the leftmost start of the
+     * control column; longer captions push the column to the right. ROW_PITCH is the normal
+     * distance between rows and MIN_ROW_PITCH the smallest one used when the panel is short.
+     */
+    private static final int LABEL_COLUMN_X = 15;
+    private static final int CONTROL_COLUMN_X = 175;
+    private static final int COLUMN_GAP = 10;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int MIN_ROW_PITCH = 20;
+    private static final int RIGHT_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 5;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int COMBO_WIDTH = 180;
+    private static final int COMBO_HEIGHT = 25;
 
     TitledBorder titledBorder1;
     /**
@@ -65,6 +88,12 @@
      * earlier choice survives channel switches.
      */
     private boolean isDynamicApply = false;
+
+    /**
+     * Positions the visible label and control pairs. Components that are added to the panel but
+     * not registered here as a row are never given any bounds.
+     */
+    private final ControlRowLayout rowLayout = new ControlRowLayout();
 
     public InputDPanel(){
         initGUI();
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Component initialization
+     * Component initialization. Adds the visible controls with their labels and registers each
+     * pair as a row; the actual bounds are assigned when the panel is laid out.
      */
 
     public void initGUI() {
@@ -96,11 +126,12 @@
 
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Input D");
             setBorder(titledBorder1);
-            setPreferredSize(new Dimension(426, 110));
+            // No preferred size is set here: the layout works it out from the registered rows, so
+            // it always has room for all of them.
             setMinimumSize(new Dimension(10,10));
-            // With a null layout, nothing is positioned automatically. Each component needs
-            // explicit setBounds or it keeps Swing's default zero-size bounds.
-            setLayout(null);
+            // The layout only positions components registered through addRow. Any other component
+            // keeps Swing's default zero-size bounds.
+            setLayout(rowLayout);
             add(labelled_AudioChanGain_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider, null);
             add(audioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox, null);
             add(audioChanMute_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox, null);
@@ -113,17 +144,17 @@
             
              
              
-            // Labels sit in a column at x=15 and controls in a column at x=175. Rows step down by
-            // 30 px: y=20, 50, 80, 110.
-            label_AudioChanGain_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider.setBounds(15, 20, 200, 25);
-            label_AudioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioChanMute_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox.setBounds(15,80,200,25);
-            label_AudioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider.setBounds(15, 110, 200, 25);
+            // Rows appear from top to bottom in the order they are registered. The width and
+            // height are the largest the control gets; it shrinks when the panel is too small.
+            rowLayout.addRow(label_AudioChanGain_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider,
+                    labelled_AudioChanGain_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider, SLIDER_WIDTH, SLIDER_HEIGHT);
+            rowLayout.addRow(label_AudioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox,
+                    audioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox, COMBO_WIDTH, COMBO_HEIGHT);
+            rowLayout.addRow(label_AudioChanMute_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox,
+                    audioChanMute_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox, COMBO_WIDTH, COMBO_HEIGHT);
+            rowLayout.addRow(label_AudioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider,
+                    labelled_AudioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider, SLIDER_WIDTH, SLIDER_HEIGHT);
         
-            labelled_AudioChanGain_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider.setBounds(175, 20, 285, 29);
-            audioChanInvert_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox.setBounds(175, 50, 180, 25);
-            audioChanMute_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_ComboBox.setBounds(175, 80, 180, 25);           
-            labelled_AudioChanMixerGainSrce_AudioMixerInputD_InputD_AudioMixer_EMRIP48AA_Slider.setBounds(175, 110, 285, 29);
 
         }
         catch (Exception e) {
@@ -200,8 +231,107 @@
      }
     
     /**
+     * One visible line of the panel: a label, its control and the largest size of the control.
+     */
+    private static class ControlRow {
+        final Component label;
+        final Component control;
+        final int controlWidth;
+        final int controlHeight;
+
+        ControlRow(Component label, Component control, int controlWidth, int controlHeight) {
+            this.label = label;
+            this.control = control;
+            this.controlWidth = controlWidth;
+            this.controlHeight = controlHeight;
+        }
+    }
+
+    /**
+     * Arranges the registered rows in a label column and a control column. Children of the panel
+     * that belong to no row are ignored, which is what keeps the numbered controls invisible.
+     */
+    private static class ControlRowLayout implements LayoutManager {
+
+        private final Vector rows = new Vector();
+
+        void addRow(Component label, Component control, int controlWidth, int controlHeight) {
+            rows.add(new ControlRow(label, control, controlWidth, controlHeight));
+        }
+
+        // Rows are registered through addRow only, so adding or removing a child changes nothing.
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            int widestControl = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                widestControl = Math.max(widestControl, getRow(i).controlWidth);
+            }
+            return new Dimension(preferredControlX() + widestControl + RIGHT_MARGIN,
+                    FIRST_ROW_Y + rows.size() * ROW_PITCH + BOTTOM_MARGIN);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(CONTROL_COLUMN_X + COMBO_WIDTH + RIGHT_MARGIN,
+                    FIRST_ROW_Y + rows.size() * MIN_ROW_PITCH + BOTTOM_MARGIN);
+        }
+
+        public void layoutContainer(Container parent) {
+            int controlX = controlXFor(parent.getWidth());
+            int labelWidth = controlX - COLUMN_GAP - LABEL_COLUMN_X;
+            int availableWidth = Math.max(0, parent.getWidth() - RIGHT_MARGIN - controlX);
+            int pitch = rowPitchFor(parent.getHeight());
+            // One pixel of each row stays free so that neighbouring controls never touch.
+            int availableHeight = pitch - 1;
+            for (int i = 0; i < rows.size(); i++) {
+                ControlRow row = getRow(i);
+                int y = FIRST_ROW_Y + i * pitch;
+                row.label.setBounds(LABEL_COLUMN_X, y, labelWidth, Math.min(LABEL_HEIGHT, availableHeight));
+                row.control.setBounds(controlX, y, Math.min(row.controlWidth, availableWidth),
+                        Math.min(row.controlHeight, availableHeight));
+            }
+        }
+
+        private ControlRow getRow(int index) {
+            return (ControlRow) rows.get(index);
+        }
+
+        /**
+         * Start of the control column when the widest caption is shown in full.
+         */
+        private int preferredControlX() {
+            int widestLabel = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                widestLabel = Math.max(widestLabel, getRow(i).label.getPreferredSize().width);
+            }
+            return Math.max(CONTROL_COLUMN_X, LABEL_COLUMN_X + widestLabel + COLUMN_GAP);
+        }
+
+        /**
+         * In a narrow panel long captions give way first, so that a combo box still fits, but the
+         * column never starts left of CONTROL_COLUMN_X.
+         */
+        private int controlXFor(int panelWidth) {
+            int latestX = panelWidth - RIGHT_MARGIN - COMBO_WIDTH;
+            return Math.max(CONTROL_COLUMN_X, Math.min(preferredControlX(), latestX));
+        }
+
+        private int rowPitchFor(int panelHeight) {
+            if (rows.isEmpty()) {
+                return ROW_PITCH;
+            }
+            int fittingPitch = (panelHeight - FIRST_ROW_Y - BOTTOM_MARGIN) / rows.size();
+            return Math.max(MIN_ROW_PITCH, Math.min(ROW_PITCH, fittingPitch));
+        }
+    }
+
+    /**
      * Adds further controls looked up by keys that include an index. They are added to the panel
-     * but get no bounds, labels or refresh entry.
+     * but get no row in the layout, and so no bounds, and no labels or refresh entry.
      */
     private void initHiddenComponents() {      
     	  QuasariaLabelledSlider labelled_slider;
@@ -222,9 +352,9 @@
 		     slider1 = (QuasariaSliderComponent) EMRIP48AA.get("monitor.EMRIP48AA.AudioChanGain"+i+"_AudioMixerInputD_InputD_AudioMixer_Slider");
 		     slider2 = (QuasariaSliderComponent) EMRIP48AA.get("monitor.EMRIP48AA.AudioChanMixerGainSrce"+i+"_AudioMixerInputD_InputD_AudioMixer_Slider");
 			
-				    // No setBounds follows these adds. Under the panel's null layout they keep
-				    // zero size, so they are part of the component tree but take up no visible
-				    // space.
+				    // These components are not registered as rows, and the panel's layout
+				    // ignores everything else. They keep zero size, so they are part of the
+				    // component tree but take up no visible space.
 				    add(combo1, null);
 				    add(combo2, null);
 				    // A new labelled wrapper is created for each slider and the local variable is
